A return line is accepted with any numbers. Both the application constructor and the serializer take a negative, NaN or infinite quantity or weight, a line where both are zero, and blank order item or product ids. Such a line cannot describe anything that was actually handed back, but it travels on into refunds and stock. A negative zero also compares unequal to zero.

Both ways of creating a line should refuse these values with a clear reason. Decoding should report them as malformed input. The UI also needs a way to check values up front, without an exception.

A ReturnLine can be built in two ways today. The direct constructor null-checks the two ids through i_2.f and then stores every value exactly as given. Its own javadoc says so: qty and weightKg accept any double, including zero or negative values, with no range check. The seenFields constructor used by the serializer only checks the bit mask against 31 and then assigns the fields. The deserialize loop decodes the doubles with decodeDoubleElement and never looks at them. So nothing anywhere says what a valid return line is.

That matters because a line is the unit a return is made of. A qty of -2.0 turns a refund into a charge. A NaN weight makes every later sum NaN. A line with qty 0.0 and weightKg 0.0 returns nothing at all. An empty orderItemId passes i_2.f, because that call only guards against null, and it cannot be matched to any order item. These are not formatting problems for some outer layer. They are about what this value type means, so the rules belong next to the fields.

The rules I settle on are these. Both ids must be non-null and not blank. qty and weightKg must each be a number, finite and not below zero. At least one of them must be above zero, so counted goods use qty, weighed goods use weightKg, and a line may carry both. I leave batchId alone. It is documented as optional and stored as given, and I have nothing in front of me that says what an empty batch string would mean.

There is a subtle case in the existing equals and hashCode. They compare the doubles with Double.compare and hash them with Double.hashCode, and both work on the bit pattern. So -0.0 and 0.0 are different there. A line built with qty -0.0 passes a simple "not below zero" test, since -0.0 < 0.0 is false. It would then compare unequal to, and hash differently from, the same line built with 0.0. Rejecting -0.0 outright would be harsh, because it easily comes out of arithmetic like 0.0 * -1. So I normalise it instead: value == 0.0 ? 0.0 : value turns -0.0 into plain 0.0 and leaves every other value untouched. The "both zero" test uses ==, so it catches -0.0 too. The hashCode comment then needs a sentence saying that a negative zero never reaches it.

I want one source of truth for the rules, and callers need more than a yes or no. So there is a public static problemOf(orderItemId, productId, qty, weightKg). It returns null when the values form a line and a short reason otherwise, checked in a fixed order: ids first, then qty, then weightKg, then the both-zero rule. Returning a message instead of throwing lets a return screen validate what the cashier typed and show the reason next to the field. The two constructors then only decide which exception to throw. Small private helpers, isBlank and amountProblem, keep the per-field messages uniform. I write isBlank with trim().isEmpty() rather than String.isBlank so it does not depend on a newer runtime.

The two constructors throw differently on purpose. The direct constructor throws IllegalArgumentException with the reason, which is what application code expects from a rejected argument. The seenFields constructor runs only for decoded input, so it throws kotlinx.serialization's SerializationException with the message "Invalid ReturnLine: " plus the reason. That needs a new import. Format code then reports a bad value the same way it reports a missing field or an UnknownFieldException. SerializationException extends IllegalArgumentException, so a caller that catches IllegalArgumentException around both paths still catches both.

I considered validating inside deserialize after the loop, but the order matters. The mask check must stay first. If weightKg is absent, the local stays at its initial 0.0, and validating first could report "both zero" for input that really just lacks a key. With the check after the mask test inside the constructor, a missing key still reaches V_2.i and its missing-field error exactly as today. Only complete input gets judged on its values. Catching IllegalArgumentException in deserialize and rewrapping it would be worse, because the missing-field exception is itself an IllegalArgumentException and would be swallowed into the wrong message.

The deserialize loop itself does not change. It still reads properties in any order, still lets a repeated key overwrite the earlier value, and still throws UnknownFieldException for an index outside 0..4. Because the doubles are read as they are, I add a comment at case 3 saying that range checks happen later. The comment before the final constructor call says completeness is checked only there. It has to say that the value checks live there too.

Take the JSON input {"orderItemId":"oi-7","productId":"p-3","batchId":null,"qty":0,"weightKg":0}. Today all five bits are set, seenFields is 31, and deserialize returns ReturnLine(orderItemId=oi-7, productId=p-3, batchId=null, qty=0.0, weightKg=0.0). With the new lines the mask check passes. problemOf then returns "qty and weightKg must not both be zero", and decoding fails with SerializationException "Invalid ReturnLine: qty and weightKg must not both be zero". If the same input had no weightKg key, seenFields would be 15 both before and after the change, and the missing-field path runs unchanged.

Now a direct call: new ReturnLine("oi-1", "p-1", null, -0.0, 1.25). Today this stores qty -0.0, and the line differs under equals from one built with 0.0. With the new lines, problemOf finds nothing wrong, since -0.0 is neither NaN, infinite nor below 0.0 and weightKg is positive. The stored qty becomes 0.0, so both lines are equal and hash alike. new ReturnLine("oi-1", "p-1", null, -2.0, 0.0) now throws IllegalArgumentException("qty must not be negative, was -2.0"), where today it is stored silently.

Serialization output does not change. serialize, the descriptor, the element order and the required flags stay as they are, so any JSON written for a valid line looks identical. The one outward difference on the wire side is intended. Saved data that holds a nonsensical line, such as a zero-zero line or a negative quantity, no longer decodes and now fails loudly. Whoever loads stored returns should probably be checked for whether such lines can exist in practice, but silently carrying them on is exactly what the task wants to stop.

Application code that builds lines with sane values keeps working. Code that passed blank ids or zero or negative amounts starts getting exceptions, and that is the requested difference. The file header and the constructor javadoc both describe the old behaviour, so I rewrite them to state the rules, the -0.0 normalisation and which exception each path throws.

Tests should pin down several cases. Each rejected case needs its exact message: blank orderItemId, blank productId, NaN qty, infinite weightKg, negative qty and both zero. Valid lines also need coverage: qty only, weight only, and both positive. -0.0 must be stored as 0.0, and the line must equal and hash the same as one built with 0.0. Decoding must throw SerializationException for invalid complete input but still give the missing-field error when a key is absent. Finally, a round trip of a valid line through serialize and deserialize must return an equal object.

@@ -1,10 +1,16 @@
 /*
  * Holds one line of a return as an immutable value: the order item and product it refers to, an
  * optional batch, a quantity and a weight in kilograms, with value-based equals, hashCode and
- * toString. The nested $serializer maps it to and from kotlinx.serialization formats. serialize
+ * toString. Both constructors refuse a line that cannot describe a real return: a blank order
+ * item or product id, a quantity or weight that is NaN, infinite or negative, or a line where
+ * quantity and weight are both zero. A negative zero is stored as plain zero so that equals and
+ * hashCode do not tell it apart from zero. The static problemOf reports the first such problem
+ * without throwing, so callers can check input before they build a line.
+ * The nested $serializer maps it to and from kotlinx.serialization formats. serialize
  * writes the five properties in descriptor order. deserialize reads them by element index in
  * whatever order the input gives and sets one bit per property seen. It then hands that bit mask
- * to the seenFields constructor, which refuses the object unless every property arrived.
+ * to the seenFields constructor, which refuses the object unless every property arrived and the
+ * values pass the same checks; a value failure is reported as a SerializationException.
  * Companion.serializer returns the shared serializer instance.
  */
 package com.renlanor.pos.data.repository;
@@ -16,6 +22,7 @@
 import h3.c_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -47,25 +54,93 @@
          // not reached: the call above throws for the missing fields
          throw null;
       }
+      // Only complete input gets here, so a missing weightKg is still reported as a missing field
+      // above and never as a zero weight. Decoded values then go through the same checks as the
+      // direct constructor. The failure is a SerializationException so that format code reports
+      // it like any other malformed input; it is still an IllegalArgumentException.
+      String problem = problemOf(orderItemId, productId, qty, weightKg);
+      if (problem != null) {
+         throw new SerializationException("Invalid ReturnLine: " + problem);
+      }
       this.orderItemId = orderItemId;
       this.productId = productId;
       this.batchId = batchId;
-      this.qty = qty;
-      this.weightKg = weightKg;
+      this.qty = withoutNegativeZero(qty);
+      this.weightKg = withoutNegativeZero(weightKg);
    }
 
    /**
-    * Direct constructor for application code. batchId may be null and is stored as given. qty and
-    * weightKg accept any double, including zero or negative values, with no range check here.
+    * Direct constructor for application code. batchId may be null and is stored as given. The ids
+    * must not be blank. qty and weightKg must be finite and not negative, and at least one of them
+    * must be above zero. Anything else throws IllegalArgumentException with the reason that
+    * problemOf gives. A negative zero in qty or weightKg is stored as 0.0.
     */
    public ReturnLine(String orderItemId, String productId, String batchId, double qty, double weightKg) {
       i_2.f("orderItemId", orderItemId);
       i_2.f("productId", productId);
+      String problem = problemOf(orderItemId, productId, qty, weightKg);
+      if (problem != null) {
+         throw new IllegalArgumentException(problem);
+      }
       this.orderItemId = orderItemId;
       this.productId = productId;
       this.batchId = batchId;
-      this.qty = qty;
-      this.weightKg = weightKg;
+      this.qty = withoutNegativeZero(qty);
+      this.weightKg = withoutNegativeZero(weightKg);
+   }
+
+   /**
+    * Returns a short reason why these values cannot form a return line, or null if they can. The
+    * checks run in a fixed order and only the first failure is reported: orderItemId, productId,
+    * qty, weightKg, and last the rule that qty and weightKg must not both be zero. Counted goods
+    * use qty, weighed goods use weightKg, and a line may carry both. batchId is not checked.
+    */
+   public static String problemOf(String orderItemId, String productId, double qty, double weightKg) {
+      if (isBlank(orderItemId)) {
+         return "orderItemId must not be blank";
+      }
+      if (isBlank(productId)) {
+         return "productId must not be blank";
+      }
+      String qtyProblem = amountProblem("qty", qty);
+      if (qtyProblem != null) {
+         return qtyProblem;
+      }
+      String weightProblem = amountProblem("weightKg", weightKg);
+      if (weightProblem != null) {
+         return weightProblem;
+      }
+      // == treats -0.0 as zero as well, so a negative zero cannot slip past this rule.
+      if (qty == 0.0 && weightKg == 0.0) {
+         return "qty and weightKg must not both be zero";
+      }
+      return null;
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   private static String amountProblem(String name, double value) {
+      if (Double.isNaN(value)) {
+         return name + " must be a number, was NaN";
+      }
+      if (Double.isInfinite(value)) {
+         return name + " must be finite, was " + value;
+      }
+      if (value < 0.0) {
+         return name + " must not be negative, was " + value;
+      }
+      return null;
+   }
+
+   /**
+    * -0.0 passes the range check, since it is not below 0.0, but Double.compare and
+    * Double.hashCode tell it apart from 0.0. Storing it as 0.0 keeps equals and hashCode from
+    * treating two lines with the same amount as different. Every other value is returned as is.
+    */
+   private static double withoutNegativeZero(double value) {
+      return value == 0.0 ? 0.0 : value;
    }
 
    @Override
@@ -78,7 +153,8 @@
       int result = this.orderItemId.hashCode();
       // Folds the fields in declaration order with the usual multiply-by-31 step. A null batchId
       // contributes 0, and Double.hashCode works on the bit pattern, in line with the
-      // Double.compare checks in equals.
+      // Double.compare checks in equals. Both constructors store a negative zero as 0.0, so equal
+      // amounts always have the same bit pattern here.
       result = (((result * 31 + this.productId.hashCode()) * 31 + (this.batchId == null ? 0 : this.batchId.hashCode())) * 31 + Double.hashCode(this.qty)) * 31 + Double.hashCode(this.weightKg);
       return result;
    }
@@ -205,6 +281,7 @@
                seenFields |= 4;
                break;
             case 3:
+               // qty and weightKg are taken as decoded; the range checks run in the constructor.
                qty = input.decodeDoubleElement(serialDesc, 3);
                seenFields |= 8;
                break;
@@ -220,8 +297,8 @@
          }
 
          input.endStructure(serialDesc);
-         // Completeness is checked only in this constructor call; the loop itself never rejects
-         // missing properties.
+         // Completeness and the value checks happen only in this constructor call, completeness
+         // first; the loop itself never rejects missing properties or out-of-range numbers.
          return new ReturnLine(seenFields, orderItemId, productId, batchId, qty, weightKg);
       }
 
